This level's row rules are spelled out bottle by bottle. Three near-identical blocks handle the per-row scoring. The cover sound check lists the three covers again. The check that swaps in the final target lists all nine bottles in one long condition, and the attach order is written out twelve times. Any change to a row, such as adding a bottle, means touching several places. Missing one either stops the final target from ever appearing or lets a bottle score through its cover. Each row and its cover should be described once and every rule should follow from that. Gameplay must stay exactly as it is.

The level holds nine bottles in three rows of three, and each row has its own sliding cover: bottle1 to bottle3 with zaklon1, bottle4 to bottle6 with zaklon2, and bottle7 to bottle9 with zaklon3. onShootingButtonPressed encodes that grouping three times over. For each row it first checks that the shooting point does not collide with the cover. Then it runs an if/else-if chain over the three bottles of that row and passes the first one that collides and still has a parent to shootingProcessing.shootResponse. The three blocks differ only in which four identifiers they mention.

The same grouping appears in other places as well. The metal sound condition ORs the three cover collisions together. The completion check ANDs bottlesNotShooted with nine separate isShooted reads. In createTargets, twelve attachChild calls spell out the back-to-front order: bottle7, bottle8, bottle9, zaklon3, then the middle row with zaklon2, then the front row with zaklon1. Nothing ties these four places together except the programmer's care. If one bottle is left out of the completion condition, the level can flip to target1 early. If an extra bottle is never listed, the swap never happens. If a bottle is put in the wrong row's chain, it scores straight through its cover.

I want the rows described once, as data, and the scoring, the sound check, the completion check and the attach order all driven by that description. The natural shape is a two-dimensional array, bottleRows, where index 0 holds bottle1 to bottle3, index 1 holds bottle4 to bottle6 and index 2 holds bottle7 to bottle9. Next to it sits a Sprite array, zaklons, with zaklon1, zaklon2 and zaklon3 at the same indices. The pairing rule then becomes a simple one: zaklons[row] hides bottleRows[row].

I considered going further and having createTargets build the bottles and covers straight into the arrays, dropping the nine bottle fields and the three cover and path fields. That would also fold the three path-building blocks into one helper. It is tempting, because the paths share the same capacity-7, ten-second, bounce-eased loop. But the positions and scales of each row are level design, and they read clearly as they stand. Rewriting them also risks changing creation order for no gameplay gain. So I'll keep the individual fields and the way each sprite and path is built. I'll fill the arrays from those fields right before the attach step and leave the layout numbers untouched.

The attach step then becomes a loop from the last row down to row 0. Each pass attaches the row's bottles in order and then its cover. With rows indexed front first, that gives bottle7, bottle8, bottle9, zaklon3, then bottle4, bottle5, bottle6, zaklon2, then bottle1, bottle2, bottle3, zaklon1. That is exactly today's sequence, so draw order is unchanged and each cover still renders over its own three bottles. The comment about AndEngine drawing in attach order needs a small rewording so it explains why the loop runs backwards.

For scoring I'll add a private shootRow(Bottle[] row, Sprite zaklon). It returns at once when the point collides with the cover. Otherwise it walks the row and scores the first bottle that both collides and hasParent, then returns. This matches the else-if chain precisely. In the old chain, a bottle that collides but has no parent fails its condition and control falls to the next else-if. The loop also moves on to the next bottle in that case. The chain stops after the first scoring branch, and the loop returns after the first shootResponse. The comment about standing over a cover blocking the whole row, and the one about hasParent, move into this helper where they still describe the code. onShootingButtonPressed then calls shootRow for rows 0, 1 and 2 in that order, the same order the three blocks run today. Scores therefore accumulate through mLevelScore in the same sequence.

The sound condition becomes isOverAnyZaklon, which loops over zaklons and returns true on the first cover the point collides with. The old expression tested zaklon3, then zaklon2, then zaklon1 with short-circuit OR. collidesWith has no side effects, so testing in array order gives the same truth value. The TimerHandler block below it, with its 0.2 second delay and self-unregistering callback, stays as it is.

The completion check becomes bottlesNotShooted && allBottlesShooted(). The helper loops over every row and bottle and returns false on the first one whose isShooted is false. Keeping bottlesNotShooted as the left operand preserves the current behaviour: once the swap has been scheduled, later presses skip the nine-bottle scan entirely. The comment above the check, which says it runs after the hits so that this press's bottle counts, remains true. The row loop still runs first in the method.

Two examples show what does not change. First, the shooting point overlaps bottle2, no cover overlaps the point, and bottle2 is still attached. Today the zaklon1 test passes, bottle1 does not collide, and the bottle2 branch calls shootResponse. Rows two and three find nothing, and no sound is scheduled. With the new code, shootRow for row 0 passes the cover test, skips bottle1, scores bottle2 and returns. The other two rows find nothing, isOverAnyZaklon is false, and no sound is scheduled. Same score, same sound.

Second, the point overlaps both zaklon2 and bottle5. Today the second block is skipped entirely, and the sound condition is true because of zaklon2, so the metal sound plays after 0.2 seconds. With the new code, shootRow for row 1 returns at the cover test and isOverAnyZaklon returns true on zaklons[1], so the result is identical again. If the point also overlapped bottle8 with zaklon3 elsewhere, both versions would score bottle8 and still play the sound. The sound rule never looked at other rows' hits.

The edge case I need to respect is timing. bottleRows and zaklons are filled in createTargets, which createScene calls before the shooter, physics or timer exist. The HUD, though, is created before the targets. HUD creation probably only wires the button, and presses are probably not delivered until the scene is shown, but this still has to be checked. Before this change, a press before createTargets would already fail on zaklon1 being null. A null array fails the same way, so no new window opens. After the final swap, targetLayout.detachChildren leaves the bottle objects alive and referenced from bottleRows. Their hasParent is false, so shootRow can no longer score them. That is the same protection the old chains had through hasParent.

Nothing visible outside the class changes. The only callers construct the level with new LevelScene_20() through SceneManager. The public methods, getLevelScore, setLevelScore, getLevel, getHud and setHud and the two listener callbacks, keep their signatures. The new fields and helpers are private. No new imports are needed: Bottle and Sprite are already imported, and arrays and enhanced for loops come with the language.

A test should pin the equivalence rather than just the new shape. The attach order of targetLayout's children should be the twelve-entity sequence listed above. For a point overlapping a bottle in each row with no cover, exactly three shootResponse calls should happen, in row order 0, 1, 2. A point over a cover should suppress that row's scoring but still schedule the sound. Marking eight bottles as isShooted must not schedule the swap. The ninth must schedule it exactly once, and a further press must not schedule it again. Finally, a press after the swap should score nothing from the detached bottles.

@@ -71,6 +71,15 @@
 	 * whole first phase.
 	 */
 	private Entity targetLayout;
+	/**
+	 * The bottles grouped by row, front row first: rows 0, 1 and 2 hold bottle1 to bottle3,
+	 * bottle4 to bottle6 and bottle7 to bottle9. Filled at the end of createTargets.
+	 */
+	private Bottle[][] bottleRows;
+	/**
+	 * The cover of each row, in the same order as bottleRows, so zaklons[row] hides bottleRows[row].
+	 */
+	private Sprite[] zaklons;
 	
 	private Sprite zaklon1;
 	private Path zaklon1Path;
@@ -162,22 +171,21 @@
 		zaklon3Path.to(600f, 80f);
 		zaklon3.registerEntityModifier(new LoopEntityModifier(new PathModifier(10f, zaklon3Path, EaseBounceInOut.getInstance())));
 		
-		// AndEngine draws children in attach order, so attaching each cover after its three
-		// bottles draws it over them.
-		targetLayout.attachChild(bottle7);
-		targetLayout.attachChild(bottle8);
-		targetLayout.attachChild(bottle9);
-		targetLayout.attachChild(zaklon3);
-		
-		targetLayout.attachChild(bottle4);
-		targetLayout.attachChild(bottle5);
-		targetLayout.attachChild(bottle6);
-		targetLayout.attachChild(zaklon2);
-		
-		targetLayout.attachChild(bottle1);
-		targetLayout.attachChild(bottle2);
-		targetLayout.attachChild(bottle3);
-		targetLayout.attachChild(zaklon1);
+		bottleRows = new Bottle[][] {
+			{bottle1, bottle2, bottle3},
+			{bottle4, bottle5, bottle6},
+			{bottle7, bottle8, bottle9}
+		};
+		zaklons = new Sprite[] {zaklon1, zaklon2, zaklon3};
+		
+		// AndEngine draws children in attach order, so the rows go from the back one to the front
+		// one, and attaching each cover after its three bottles draws it over them.
+		for(int row = bottleRows.length - 1; row >= 0; row--){
+			for(Bottle bottle : bottleRows[row]){
+				targetLayout.attachChild(bottle);
+			}
+			targetLayout.attachChild(zaklons[row]);
+		}
 	}
 	
 	private void createBackground()
@@ -197,41 +205,13 @@
 	@Override
 	public void onShootingButtonPressed() {
 		
-		// The first bottle in the row that the point overlaps and that is still attached is
-		// scored, and the others are skipped. Standing over the cover blocks the whole row, even
-		// where a bottle sticks out past it.
-		if(Shooter.getInstance().mShootingPoint.collidesWith(zaklon1) == false){
-			// hasParent keeps a bottle from scoring again after shootResponse or the final detach
-			// removes it.
-			if(Shooter.getInstance().mShootingPoint.collidesWith(bottle1) && bottle1.hasParent()){
-				mLevelScore = shootingProcessing.shootResponse(this, bottle1, mLevelScore);
-			}else if(Shooter.getInstance().mShootingPoint.collidesWith(bottle2) && bottle2.hasParent()){
-				mLevelScore = shootingProcessing.shootResponse(this, bottle2, mLevelScore);
-			}else if(Shooter.getInstance().mShootingPoint.collidesWith(bottle3) && bottle3.hasParent()){
-				mLevelScore = shootingProcessing.shootResponse(this, bottle3, mLevelScore);
-			}
-		}
-		if(Shooter.getInstance().mShootingPoint.collidesWith(zaklon2) == false){
-			if(Shooter.getInstance().mShootingPoint.collidesWith(bottle4) && bottle4.hasParent()){
-				mLevelScore = shootingProcessing.shootResponse(this, bottle4, mLevelScore);
-			}else if(Shooter.getInstance().mShootingPoint.collidesWith(bottle5) && bottle5.hasParent()){
-				mLevelScore = shootingProcessing.shootResponse(this, bottle5, mLevelScore);
-			}else if(Shooter.getInstance().mShootingPoint.collidesWith(bottle6) && bottle6.hasParent()){
-				mLevelScore = shootingProcessing.shootResponse(this, bottle6, mLevelScore);
-			}
-		}
-		if(Shooter.getInstance().mShootingPoint.collidesWith(zaklon3) == false){
-			if(Shooter.getInstance().mShootingPoint.collidesWith(bottle7) && bottle7.hasParent()){
-				mLevelScore = shootingProcessing.shootResponse(this, bottle7, mLevelScore);
-			}else if(Shooter.getInstance().mShootingPoint.collidesWith(bottle8) && bottle8.hasParent()){
-				mLevelScore = shootingProcessing.shootResponse(this, bottle8, mLevelScore);
-			}else if(Shooter.getInstance().mShootingPoint.collidesWith(bottle9) && bottle9.hasParent()){
-				mLevelScore = shootingProcessing.shootResponse(this, bottle9, mLevelScore);
-			}
+		// Each row scores at most one bottle, and none while the point is over that row's cover.
+		for(int row = 0; row < bottleRows.length; row++){
+			shootRow(bottleRows[row], zaklons[row]);
 		}
 		// Any cover under the point plays the metal sound after 0.2 seconds, whether or not a
 		// bottle in another row was also hit on this press.
-		if(Shooter.getInstance().mShootingPoint.collidesWith(zaklon3) || Shooter.getInstance().mShootingPoint.collidesWith(zaklon2) || Shooter.getInstance().mShootingPoint.collidesWith(zaklon1)){
+		if(isOverAnyZaklon()){
 			registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
 
 				@Override
@@ -247,7 +227,7 @@
 		
 		// Checked after the hits above, so the bottle that falls on this press counts toward the
 		// total.
-		if(bottlesNotShooted && bottle1.isShooted && bottle2.isShooted && bottle3.isShooted && bottle4.isShooted && bottle5.isShooted && bottle6.isShooted && bottle7.isShooted && bottle8.isShooted && bottle9.isShooted){
+		if(bottlesNotShooted && allBottlesShooted()){
 			bottlesNotShooted = false;
 			// The scene graph is changed on the update thread. Because of that, target1 has no
 			// parent yet when the check below runs on this same press, and it can be hit only on a
@@ -267,6 +247,48 @@
 		}
 	}
 
+	/**
+	 * Scores the first bottle of the row that the point overlaps and that is still attached, and
+	 * skips the others. Standing over the row's cover blocks the whole row, even where a bottle
+	 * sticks out past it.
+	 */
+	private void shootRow(Bottle[] row, Sprite zaklon)
+	{
+		if(Shooter.getInstance().mShootingPoint.collidesWith(zaklon)){
+			return;
+		}
+		for(Bottle bottle : row){
+			// hasParent keeps a bottle from scoring again after shootResponse or the final detach
+			// removes it.
+			if(Shooter.getInstance().mShootingPoint.collidesWith(bottle) && bottle.hasParent()){
+				mLevelScore = shootingProcessing.shootResponse(this, bottle, mLevelScore);
+				return;
+			}
+		}
+	}
+	
+	private boolean isOverAnyZaklon()
+	{
+		for(Sprite zaklon : zaklons){
+			if(Shooter.getInstance().mShootingPoint.collidesWith(zaklon)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean allBottlesShooted()
+	{
+		for(Bottle[] row : bottleRows){
+			for(Bottle bottle : row){
+				if(!bottle.isShooted){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onGravityChanged(Vector2 gravity) {
 		// Passes the device gravity straight to the shooter's physics world.
